The floating button is fixed at the vertical centre of the left or right screen edge. It can sit on top of a game control, and the player has no way to move it out of the way. Players should be able to drag it to another spot. When released, it should settle against the nearer side edge and stay fully on screen. A short tap must still open the menu. The spot the player chose should also survive the button being hidden and shown again, instead of jumping back to the server's default place.

Today `show` builds a round `ImageView` and gives it a `FrameLayout.LayoutParams` whose gravity is either `Gravity.LEFT` or `Gravity.RIGHT`, combined with `Gravity.CENTER_VERTICAL`. It adds the view straight to the activity's decor view, and the only interaction is the click listener that calls `showMenu`. The position therefore depends only on `floatConfig.position` and the decor view's size. Wherever the game puts a joystick, a skill button or a close icon near the middle of a side edge, the button covers it, and nothing the player does can change that.

The wanted feature is a drag. The player presses the button and moves it, and on release it glides to the nearer side edge, clamped vertically so it cannot leave the screen. A tap has to keep working exactly as before. So the touch handling must tell the two gestures apart: a touch that never travels farther than the platform's scaled touch slop counts as a tap and goes through `performClick`, which fires the existing click listener and opens the menu. Anything beyond the slop becomes a drag and never opens the menu. I get the slop from `ViewConfiguration.get(activity)` so it matches what the rest of the system treats as a tap.

I move the button with `translationX` and `translationY` rather than rewriting the layout params on every move event. Translation does not trigger a layout pass, so dragging stays cheap. It also leaves the gravity-based placement from `show` untouched as the resting frame. The drag logic needs some state: the raw coordinates at `ACTION_DOWN`, the translation the view had then, and whether the slop has been crossed. That calls for an inner class implementing `View.OnTouchListener`, since a lambda cannot hold that state. The class is non-static because the snap step writes to fields of the float window. It compares `getRawX`/`getRawY` against the down position instead of using view-local coordinates, because local coordinates shift as the view itself moves and would make the button jitter.

The snap step works in the parent's coordinate space. The button's current x is `getLeft()` plus its translation. If the button's centre lies left of the parent's centre it docks left, so its target x is 0; otherwise the target x is the parent width minus the button width. The target y is the current y clamped between 0 and the parent height minus the button height. I turn both back into translations by subtracting `getLeft()` and `getTop()` and animate there over 150 ms with `v.animate()`. `ACTION_DOWN` cancels any running animation, so grabbing the button mid-glide starts from where it actually is. `ACTION_CANCEL` after a drag also snaps, so an interrupted gesture never leaves the button floating half off the edge.

Here is a concrete case. At density 2.0 with the default size, the button is 96 px. On a 1080 × 2400 decor view with the default right placement, `getLeft()` is 984 and `getTop()` is 1152. Today the button always rests at x 984, y 1152. Suppose the player drags it by −700 px horizontally and −1300 px vertically. The raw position is then x 284 and y −148. The centre is 332, which is left of 540, so it docks left. The target x is 0, giving translationX −984. The y of −148 clamps to 0, giving translationY −1152. The button ends up in the top-left corner, flush with both edges.

The second half of the feature is remembering that spot. The float window's owner toggles the button with `show` and `hide`. Because `hide` clears `button`, the next `show` builds a fresh view at the configured default, and the player's choice would be lost on every toggle. I keep three fields on the window: whether a docked position exists, which side it is on, and the vertical translation. The snap step sets them, so `hide` needs no extra work. In `show`, once a docked position exists, the side comes from it instead of `floatConfig.position`, and the new view gets the saved `translationY`. Restoring the side through gravity and leaving translationX at 0 is deliberate. With no margins, a left-gravity view sits exactly at x 0 and a right-gravity one exactly at parent width minus button width, which are the snap targets. Continuing the example, after hide and show the new button has `Gravity.LEFT`, `getLeft()` 0, `getTop()` 1152 and translationY −1152, so it reappears in the same top-left corner.

I considered saving the position in `hide` by reading the view's translation there. Saving at snap time is simpler and always stores a clamped, edge-aligned value. A hide that happens mid-drag then falls back to the last settled position instead of some arbitrary point in the middle of the screen. The saved state lives only in this window instance. The owner discards the instance in one path and creates a new one with fresh config, and in that case starting again from the server's default is correct. Nothing is persisted, and no config field or server setting changes meaning.

There are a few edge cases. Before the player drags for the first time, `show` behaves exactly as now: the same gravity rule from `floatConfig.position`, a translation of 0, the same size and colour. A tap that jitters by less than the slop still opens the menu. A button whose menu has no enabled items still does nothing on tap, because that filtering in `showMenu` is untouched. If the decor view changes size between a hide and a show, for example after rotation, the restored vertical offset is relative to a different centre. The button might then start partly off screen until the next drag clamps it again. That is acceptable for now, but worth remembering. The clamp uses the decor view's full bounds, so the button can be dragged under the status or navigation bar; insets can come later if it matters.

Returning true from `ACTION_DOWN` is required: without it the view would never receive the move events. Because the touch listener consumes the down, move, up and cancel events, the view's own click detection never runs. That is why the tap path must call `performClick` explicitly. Doing so keeps the existing click listener as the one place that opens the menu, and it keeps accessibility clicks working.

Three comments become false and have to be updated. The note at the gravity line claims only the configured string decides the side. The note in `hide` implies a later show starts fresh. The class header describes the button as placed only by settings. The new touch code needs the `MotionEvent`, `View` and `ViewConfiguration` imports, all from the Android framework this class already depends on.

A test should pin down these behaviours. A down/up pair with movement below the slop triggers the click listener once and leaves the translation at 0. A down/move/up sequence beyond the slop does not trigger the click and ends with the view flush against the nearer edge. A drop above the top clamps to y 0. After a drag, hide and show, the new button carries the saved side and vertical offset. Calling show without any drag still yields the configured gravity.

@@ -1,7 +1,8 @@
 /*
  * Draws a round floating button onto the game Activity's own decor view when the server's
  * float_button settings enable it. Tapping it lists the enabled menu items in a dialog, and
- * choosing one opens that item's URL through the SDK singleton's web view. The floatButton
+ * choosing one opens that item's URL through the SDK singleton's web view. The button can be
+ * dragged; on release it snaps to the nearer side edge and later shows reuse that spot. The floatButton
  * settings object is fetched once, at construction. The single button reference records whether a
  * button is attached, and show and hide switch it on and off.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
     private final Activity activity;
     private final SdkHemaSecureBridge_Config.FloatConfig floatConfig;
     private ImageView button;
+    // Where the user last dropped the button by dragging; kept across hide and show.
+    private boolean hasDockedPosition;
+    private boolean dockedLeft;
+    private float dockedTranslationY;
 
     public SdkHemaSecureBridge_FloatWindow(Activity activity, SdkHemaSecureBridge_Config config) {
         this.activity = activity;
@@ -55,11 +63,15 @@
             button.setImageBitmap(SdkHemaSecureBridge_Init.sCachedLogoBitmap);
         }
         button.setOnClickListener(v -> showMenu());
+        button.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        // Only the exact string left pins the button to the left edge; null or any other value
-        // puts it on the right.
-        lp.gravity = ("left".equals(floatConfig.position) ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        // Until the user has dragged the button, only the exact string left pins it to the left
+        // edge and null or any other value puts it on the right; afterwards the side and vertical
+        // offset it was last dropped at are reused.
+        boolean left = hasDockedPosition ? dockedLeft : "left".equals(floatConfig.position);
+        lp.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        button.setTranslationY(hasDockedPosition ? dockedTranslationY : 0f);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(button, lp);
     }
 
@@ -67,7 +79,7 @@
         if (button == null) return;
         ViewGroup parent = (ViewGroup) button.getParent();
         if (parent != null) parent.removeView(button);
-        // Clearing the reference lets a later show attach a new button.
+        // Clearing the reference lets a later show attach a new button at the last docked spot.
         button = null;
     }
 
@@ -108,4 +120,63 @@
     private int dp(int v) {
         return (int) (v * activity.getResources().getDisplayMetrics().density);
     }
+
+    /** 拖动结束：贴到较近的左右边缘，纵向限制在父布局内，并记住位置 */
+    private void snapToEdge(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) return;
+        float x = v.getLeft() + v.getTranslationX();
+        float y = v.getTop() + v.getTranslationY();
+        boolean toLeft = x + v.getWidth() / 2f < parent.getWidth() / 2f;
+        float targetX = toLeft ? 0 : parent.getWidth() - v.getWidth();
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        float targetY = Math.max(0, Math.min(y, maxY));
+        dockedLeft = toLeft;
+        dockedTranslationY = targetY - v.getTop();
+        hasDockedPosition = true;
+        v.animate().translationX(targetX - v.getLeft()).translationY(dockedTranslationY).setDuration(150).start();
+    }
+
+    /** 可拖动；移动距离不超过 touch slop 的触摸仍算点击 */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX, downRawY, startTx, startTy;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = e.getRawX();
+                    downRawY = e.getRawY();
+                    startTx = v.getTranslationX();
+                    startTy = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = e.getRawX() - downRawX;
+                    float dy = e.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) dragging = true;
+                    if (dragging) {
+                        v.setTranslationX(startTx + dx);
+                        v.setTranslationY(startTy + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) snapToEdge(v); else v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) snapToEdge(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
